RoundRect can describe a rounded rectangle, but it cannot say whether a point falls inside it. Any caller that needs hit-testing has to unpack the packed corner radii by hand and work out the corner curves itself, which is easy to get wrong when radii are mixed, negative, or too large for the rectangle. I'd like a public `contains(x, y)` query on RoundRect that answers this against the real rounded outline, not just the bounding box. Oversized corners should be shrunk so neighbouring curves don't overlap, and inverted edges should count as empty.

RoundRect stores four float edges and four corner radii. Each radius is a long whose upper 32 bits are the x radius's float bits and whose lower 32 bits are the y radius's float bits. Apart from width, height, equality and toString, the class offers nothing. toString unpacks a radius inline with `(int) (j >> 32)` and `(int) (j & 4294967295L)` followed by `Float.intBitsToFloat`. So the knowledge of how to read a radius sits inside the string formatting, and any geometry that needs the radii has to repeat that bit work somewhere else.

The most natural query for a rounded rectangle is a point hit test. I plan to add a public `contains(float x, float y)` that first checks the bounding box and then checks the corner ellipses. For the box I use half-open edges: left and top are inside, right and bottom are not. That way two rectangles that share an edge never both claim a point on it. I write the check as a negated conjunction. Any NaN coordinate then makes every comparison false and the method returns false. As the existing comment in getHeight notes, edges are never checked for order. With an inverted rectangle, for example right below left, no x can satisfy both `x >= left` and `x < right`, so the shape counts as empty. I extend that comment to say so, because the behaviour follows from getHeight and getWidth going negative.

For the curves, each corner has a centre that sits inward from its corner by its own x and y radius. A point only needs the ellipse test when it lies in that corner's quadrant beyond the centre. For the top-left corner that means x below the centre's x and y below the centre's y. The other three corners flip those directions. Inside the quadrant I normalise the offset by the radii and accept the point when dx² + dy² ≤ 1. A point outside every corner quadrant is inside the straight-edged part of the shape and is accepted. One private helper takes the point, the centre, the radii and two booleans for which side of the centre counts, so the four corners share one code path instead of four near-copies.

Radii that do not fit are the awkward case. With a width of 10 and a top-left and top-right x radius of 8 each, the two quadrants overlap, and a point could pass the box test and then be judged against two curves that disagree. I follow the usual rule of scaling all radii down by one common factor. For each side I compare the sum of the two radii along it with the side's length. When the sum is larger, the factor becomes the smallest of side / sum. In that example the factor is 10/16 = 0.625 and every radius shrinks by it, so the top corners become 5 wide and meet exactly in the middle. Using one factor keeps the corners' proportions. Clamping each corner on its own would distort a shape that was only slightly too large.

Reading the radii gets two small private helpers, radiusX and radiusY. They mirror the shifts and the mask already in toString. I keep toString as it is so its output cannot change by accident. The helpers also clean up values for geometry: anything not strictly greater than zero, including negatives and NaN, becomes 0, which means a square corner. Positive infinity is capped at Float.MAX_VALUE. I sum radii in double before passing them to the scale helper, so two capped radii do not overflow back to infinity, and the scaled radius stays finite. Without the cap, an infinite radius times a zero factor would give NaN. Every comparison in the ellipse test would then be false, and the corner would silently vanish instead of being fully rounded.

By the time the scale is computed, the bounding-box check has already passed, so width and height are strictly positive. The division only happens when the sum exceeds the side, so the sum is positive too. There is no division by zero. The corner helper also returns true at once when either scaled radius is zero, which skips the divide by rx or ry.

Take a 10 by 10 rectangle at the origin with every corner at x 4, y 4. For the point (0.5, 0.5), nothing can answer today. With the new code the box check passes. The point lies in the top-left quadrant, because 0.5 is below the centre at (4, 4). The normalised offsets are -0.875 each, so dx² + dy² is about 1.53, and the point is outside. The point (5, 5) lies in no corner quadrant and is inside. The point (10, 5) fails the box check because right is exclusive.

A test should pin down these cases. It should cover the corner point just outside the curve and one just inside it, such as (2, 2), where dx² + dy² is 0.5. It should also cover the exclusive right and bottom edges and an inverted rectangle. For the oversized example, a point near the top middle should be inside and a point close to (0, 0) outside. A NaN radius should behave like a square corner, and an infinite radius like the largest corner that fits.

Besides the new method and helpers, I update three comments so they stay true. The file header now mentions the hit test. The radius field's documentation now says contains unpacks the radii as well and how it treats invalid values. The getHeight comment gets the note about inverted edges. Equality, hashing and toString keep their current results.

@@ -2,7 +2,8 @@
  * Immutable rectangle with four corner radii, each radius packing an x and a y float into one
  * long. Equality and hashing compare edges with Float.compare and radii with
  * Preconditions.radiusEquals. toString picks the shortest form that still describes all corners
- * exactly.
+ * exactly. contains hit-tests a point against the rounded outline, scaling the radii down together
+ * when they do not fit the edges.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
     public final float bottom;
     /**
      * The upper 32 bits hold the x radius's float bits and the lower 32 bits hold the y radius's
-     * float bits, as toString unpacks them.
+     * float bits, as toString and contains unpack them. contains treats a radius that is not
+     * greater than zero, including NaN, as a square corner.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -38,12 +40,42 @@
 
     public final float getHeight() {
         // Edges are not checked for order, so bottom above top gives a negative height; getWidth
-        // behaves the same way.
+        // behaves the same way. contains treats such a rect as empty.
         return this.bottom - this.top;
     }
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns true when the point lies inside the rounded shape. Edges are half-open: left and top
+     * are inside, right and bottom are not. When the radii along a side add up to more than that
+     * side, all radii are scaled down by one common factor so neighbouring corners never overlap.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = radiusX(this.topLeftRadius);
+        float topLeftY = radiusY(this.topLeftRadius);
+        float topRightX = radiusX(this.topRightRadius);
+        float topRightY = radiusY(this.topRightRadius);
+        float bottomRightX = radiusX(this.bottomRightRadius);
+        float bottomRightY = radiusY(this.bottomRightRadius);
+        float bottomLeftX = radiusX(this.bottomLeftRadius);
+        float bottomLeftY = radiusY(this.bottomLeftRadius);
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, (double) topLeftX + topRightX, width);
+        scale = limitScale(scale, (double) bottomLeftX + bottomRightX, width);
+        scale = limitScale(scale, (double) topLeftY + bottomLeftY, height);
+        scale = limitScale(scale, (double) topRightY + bottomRightY, height);
+        return insideCorner(x, y, this.left + topLeftX * scale, this.top + topLeftY * scale, topLeftX * scale, topLeftY * scale, true, true)
+                && insideCorner(x, y, this.right - topRightX * scale, this.top + topRightY * scale, topRightX * scale, topRightY * scale, false, true)
+                && insideCorner(x, y, this.right - bottomRightX * scale, this.bottom - bottomRightY * scale, bottomRightX * scale, bottomRightY * scale, false, false)
+                && insideCorner(x, y, this.left + bottomLeftX * scale, this.bottom - bottomLeftY * scale, bottomLeftX * scale, bottomLeftY * scale, true, false);
     }
 
     @Override
@@ -108,4 +140,40 @@
                 .append(Preconditions.radiusToString(j2)).append(", bottomRight=").append(Preconditions.radiusToString(j3))
                 .append(", bottomLeft=").append(Preconditions.radiusToString(j4)).append(')').toString();
     }
+
+    private static float radiusX(long radius) {
+        return usableRadius(Float.intBitsToFloat((int) (radius >> 32)));
+    }
+
+    private static float radiusY(long radius) {
+        return usableRadius(Float.intBitsToFloat((int) (radius & 4294967295L)));
+    }
+
+    private static float usableRadius(float radius) {
+        // Negative and NaN radii mean a square corner; infinity is capped so scaling stays finite.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, Float.MAX_VALUE);
+    }
+
+    private static float limitScale(float scale, double sum, float side) {
+        if (sum > side) {
+            return Math.min(scale, (float) (side / sum));
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY, boolean leftSide, boolean topSide) {
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+        boolean inQuadrant = (leftSide ? x < centerX : x > centerX) && (topSide ? y < centerY : y > centerY);
+        if (!inQuadrant) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
